The close event says only how many games were finished. From it we cannot tell whether those games were won, lost or tied, how well the player answered, or whether the player left in the middle of a game. A player who quits the first game halfway looks the same as one who never got a match.

Make the close event describe the whole session: games started and their outcomes, points, question results, best streaks, and whether a game was still running. games_finished must keep its name and meaning, and all other events must stay as they are.

The tracker remembers one thing between events, the integer gameFinishedCount. It goes up by one after each game_finished event, and trackClose sends it as games_finished. That is the only parameter of the close event, so everything else about the session is lost at the point where the player leaves.

The most serious gap is the abandoned game. Suppose a player gets a room match, answers two questions and closes. The count is still zero, so the close event carries games_finished as "0". A player who opens the feature and closes it before any match sends exactly the same thing. These are very different behaviours, and the close event is the natural place to tell them apart.

In principle an analyst could rebuild the session by joining the individual events. The close event carries no connection id, though, and a session can probably span several connections, so such a join would be guesswork. The tracker already sees every call in order, which makes it the cheapest and most reliable place to do the adding up.

I considered placing more counters next to gameFinishedCount. With outcomes, question results, points and two streaks that would be about a dozen loose fields in a class whose job is forwarding events. EventNames already shows the pattern of a small nested class that owns one concern, so I follow it with SessionTotals. It holds the counters, offers one function for each thing that happens, and builds the close parameters in toParams. It is private, because nothing outside the tracker needs it.

I also considered a separate summary event and decided against it. It would be sent at the same moment as close, and a reader would then have to match the two. Extra keys on the existing event are additive: games_finished stays, is still a string, and still counts finished games on this instance. The analytics backend probably accepts new parameters without preparation, but whether they must be registered first still has to be checked.

A game counts as started when trackRoomMatch is called, because that is when the tracker learns that an opponent has been found. It counts as finished when the game_finished event is sent. Between those two moments gameInProgress is true, and the close event reports it as closed_during_game. I prefer this flag to subtracting finished games from started ones. The difference would also include games abandoned earlier in the session, and it could go negative if a finish ever arrived without a match.

The flag needs one more step. The totals are never reset, which matches the existing counter, so an instance may live on after a close. If the flag stayed true, a player who quit mid-game, came back and left again before any match would be reported as quitting mid-game twice. For that reason trackClose calls leaveGame after sending, which clears only the flag. The counters stay as they are, so games_finished keeps accumulating over several closes just as it does today.

There are two streaks with deliberately different scopes. The win streak runs across games, and a loss or a tie ends it. The answer streak is the longest run of correct question results within one game, so startGame sets the current run back to zero while bestAnswerStreak survives. Without that reset, the last answers of one game and the first answers of the next would merge into a run that no player would recognise as such.

Take a session with a match, the question results correct, correct and incorrect, a finish with status WON and 30 player points, then a second match, one more correct result and a close. Today the close event carries games_finished as "1" and nothing else. With the totals it still carries games_finished as "1", and adds games_started "2", games_won "1", games_lost "0", games_tied "0" and closed_during_game "true". It also sends player_points_total "30", questions_correct "3", questions_incorrect "1", best_answer_streak "2" and best_win_streak "1".

The answer streak in that example is 2 and not 3, because the incorrect result ends the first run and the second match starts a new one. If the same instance then receives another close straight away, every total is repeated and closed_during_game becomes "false". For a session with no match at all, today's "0" is joined by zeros for each new number and "false" for the flag, which is now distinguishable from a game abandoned halfway.

Each total is updated after its event has been handed to trackEvent, which is the order the existing increment uses. If trackEvent throws, the call is therefore not counted, as now. The when over the status raises exactly one of the three outcome counters. I keep gamesFinished as its own counter, so that games_finished plainly means the number of tracked finishes and does not depend on how the outcomes are split.

FinishGameViewModelFactory and RoomViewModelFactory both obtain an AnalyticsTracker from AnalyticsFactory.analytics(). The constructor and the tracking methods keep their signatures, so both compile as before. The totals are only complete if both factories receive the same instance. The present count depends on that just as much, so the change brings no new requirement, but it is worth checking because more numbers now rely on it. I add no synchronisation either, since the plain integer has none today.

Two comments become false or incomplete and have to change with the code. The header says that the tracker keeps one piece of state, and the example in trackClose mentions only games_finished. The header now names the calls that feed the totals, and the comment in trackClose shows a won and a lost game together.

Tests should pin the full parameter map of the close event for the mixed session above and for an untouched tracker. They should also cover two closes in a row after an unfinished game, where only closed_during_game differs. A win, a tie and then a win should give a best_win_streak of "1", and two wins followed by a loss should give "2". Finally, correct results on either side of a match should not join into one run, and the answer_question, room_match and game_finished events should be checked to carry the same parameters as before.

@@ -2,8 +2,9 @@
  * Turns game analytics calls into named events with string parameters and forwards them to the
  * injected TrackEvent. Event names come from the nested EventNames builder, which joins the
  * injected prefix to a fixed suffix. Most game events also carry the current connection id, under
- * a game_id or connection_id key. The tracker keeps one piece of state, a count of finished games,
- * which trackGameFinished raises and trackClose reports.
+ * a game_id or connection_id key. The tracker also keeps running totals of the session in the
+ * nested SessionTotals: trackRoomMatch, trackQuestionResultReceived and trackGameFinished feed
+ * them, and trackClose reports them.
  */
 package com.drabenex.preguntados.tugofwar.v1.infrastructure.tracking
 
@@ -30,10 +31,10 @@
     private val events = EventNames(prefix, moduleName)
 
     /**
-     * Counts trackGameFinished calls made on this instance; it starts at zero and nothing here
-     * resets it.
-     */
-    private var gameFinishedCount = 0
+     * Totals of everything tracked through this instance; they start at zero and nothing here
+     * resets them, not even a close.
+     */
+    private val session = SessionTotals()
 
     /**
      * The exhaustive when makes adding a GameFinishedStatus value a compile error here until it
@@ -73,8 +74,12 @@
     }
 
     override fun trackClose() {
-        // For example, two finished games followed by a close send games_finished as "2".
-        trackEvent(events.closeEvent(), mapOf("games_finished" to gameFinishedCount.toString()))
+        // For example, one won and one lost game followed by a close send games_finished as "2",
+        // games_won as "1" and games_lost as "1".
+        trackEvent(events.closeEvent(), session.toParams())
+
+        // The running game ends with this close, so a later close must not report it again.
+        session.leaveGame()
     }
 
     override fun trackCountdown() {
@@ -108,7 +113,7 @@
 
         trackEvent(events.gameFinishedEvent(), params)
 
-        gameFinishedCount++
+        session.finishGame(status, playerPoints)
     }
 
     override fun trackNewQuestion(questionId: Long) {
@@ -124,6 +129,8 @@
                 "question_id" to questionId.toString(),
                 "next_question_id" to nextQuestionId.toString(),
                 "result" to resultName(result)))
+
+        session.addQuestionResult(result)
     }
 
     override fun trackRightAnswer() {
@@ -140,6 +147,8 @@
     override fun trackRoomMatch(time: Long) {
         trackEvent(events.roomMatchEvent(),
                 mapOf("game_id" to currentConnectionId(), "time" to time.toString()))
+
+        session.startGame()
     }
 
     override fun trackSendAnswer(message: String) {
@@ -190,4 +199,88 @@
 
         fun viewStatsEvent() = "${prefix}_view_stats"
     }
+
+    /**
+     * Adds up what happens across the games of one tracker and turns the totals into the parameters
+     * of the close event. A game is started when its room is matched and finished when its outcome
+     * is tracked, so a game left halfway shows up in games_started but not in games_finished.
+     */
+    private class SessionTotals {
+        private var gamesStarted = 0
+        private var gamesFinished = 0
+        private var gamesWon = 0
+        private var gamesLost = 0
+        private var gamesTied = 0
+        private var gameInProgress = false
+
+        private var totalPlayerPoints = 0
+        private var questionsCorrect = 0
+        private var questionsIncorrect = 0
+
+        private var answerStreak = 0
+        private var bestAnswerStreak = 0
+        private var winStreak = 0
+        private var bestWinStreak = 0
+
+        /**
+         * Answer streaks are counted within a single game, so the current one starts over here.
+         */
+        fun startGame() {
+            gamesStarted++
+            gameInProgress = true
+            answerStreak = 0
+        }
+
+        /**
+         * Win streaks run across games; a lost or tied game ends the current one.
+         */
+        fun finishGame(status: GameFinishedStatus, points: Int) {
+            gamesFinished++
+            gameInProgress = false
+            totalPlayerPoints += points
+
+            when (status) {
+                GameFinishedStatus.WON -> gamesWon++
+                GameFinishedStatus.LOST -> gamesLost++
+                GameFinishedStatus.TIE -> gamesTied++
+            }
+
+            winStreak = if (status == GameFinishedStatus.WON) winStreak + 1 else 0
+            bestWinStreak = maxOf(bestWinStreak, winStreak)
+        }
+
+        /**
+         * Marks the running game, if any, as over without counting it as finished.
+         */
+        fun leaveGame() {
+            gameInProgress = false
+        }
+
+        fun addQuestionResult(result: QuestionResult) {
+            when (result) {
+                QuestionResult.CORRECT -> questionsCorrect++
+                QuestionResult.INCORRECT -> questionsIncorrect++
+            }
+
+            answerStreak = if (result == QuestionResult.CORRECT) answerStreak + 1 else 0
+            bestAnswerStreak = maxOf(bestAnswerStreak, answerStreak)
+        }
+
+        /**
+         * Every value is a string, as in all other events.
+         */
+        fun toParams(): Map<String, String> {
+            return mapOf("games_finished" to gamesFinished.toString(),
+                    "games_started" to gamesStarted.toString(),
+                    "games_won" to gamesWon.toString(),
+                    "games_lost" to gamesLost.toString(),
+                    "games_tied" to gamesTied.toString(),
+                    "closed_during_game" to gameInProgress.toString(),
+                    "player_points_total" to totalPlayerPoints.toString(),
+                    "questions_correct" to questionsCorrect.toString(),
+                    "questions_incorrect" to questionsIncorrect.toString(),
+                    "best_answer_streak" to bestAnswerStreak.toString(),
+                    "best_win_streak" to bestWinStreak.toString())
+        }
+    }
 }
